The share-photo carousel does not cope with a photo list that comes back empty or shorter than expected. The opened position is selected and centred without checking that a photo exists there, which can crash the screen. An empty first list also uses up the one initial selection, and missing phone photos leave no trace in the log. The carousel should survive these cases, still select the opened photo if a usable list follows an empty one, never pick a different photo instead, show a count of 0 when nothing is selected, and log what went wrong.

The weak spot is the mPhotoList observer. On the first list it sets scrollToInitPosition to true, then passes pageNum to setDefaultSelectedPosition and scrollToCenter. It never compares pageNum with the size of photoList. The adapter reports a selection by handing mediaEntry[position] to the listener, so a default selection on a position that has no photo probably ends in an IndexOutOfBoundsException.

An empty list is easy to reach. In the local branch of getPhotoList, a null mMyPhonePhotoViewModel or a null mMediaEntries falls through to a new ArrayList, which is posted like any other result. That probably happens when the system restores this screen without the main activity having been created again. Nothing in that branch says that the phone photos were unavailable, so someone reading the log cannot tell this case from a phone list that really is empty.

Take a pageNum of 12 and an empty first list. Today the flag becomes true and position 12 is selected among zero photos. Even if that call did no harm, a later list of 40 photos would find the flag already set and would never select photo 12. With the check, the empty list leaves the flag false and logs that the selection is postponed. The list of 40 then has indices 0 to 39, so 12 is valid, and the photo is selected and centred as usual.

A list that has photos but is too short needs a different answer. With a pageNum of 50 and 30 photos, the valid indices end at 29. I could coerce the position to 29, but this selection is what the user goes on to share, and quietly preselecting a photo that was never opened is worse than preselecting none. So I mark the initial step as done, log the position and the list size, and leave the choice to the user. Setting the flag here also means that a list which grows later does not make the carousel jump while the user is already browsing it.

The scroll listener can spoil the postponed selection. When no item is laid out, firstVisiblePosition is RecyclerView.NO_POSITION, which is -1. A horizontal list can still be dragged while it is empty, so the idle state can arrive with that value. The present code copies -1 into pageNum and passes it to loadMoreData. The opened position would then be lost before a usable list arrives, and -1 would fail the new range check against any list. Returning early on NO_POSITION keeps pageNum intact and avoids a paging request that has no meaningful position.

The title in onResume belongs to the same problem, because a screen with no selection now becomes a normal state. The size is read through a safe call, so a null selectedList.value gives a null argument, and String.format prints that as the word null. Falling back to 0 gives a sensible count, and any non-null list still shows its own size.

I considered closing the host when the phone photos cannot be read, but that would take the user off the screen without an explanation, and an empty first list may still be followed by a real one. A visible message would need new text resources, so I keep the diagnostics in Log.e, which this fragment already uses. In getPhotoList I use separate messages for an unavailable view model and for an empty phone list, since they point to different causes. The comments on pageNum and scrollToInitPosition also have to change, because both would otherwise describe the old rules.

A test should post an empty list and then one that contains pageNum, and expect exactly one default selection, at that position. It should also post a non-empty list that is too short and expect no selection, with the first and last valid indices still accepted. An idle event with NO_POSITION should leave pageNum unchanged and not call loadMoreData, and resuming with a null selection should show 0 in the title.

@@ -57,12 +57,12 @@
     /**
      * Starts as the "PageNum" argument and is reduced modulo PHOTOAPI_MAX_COUNT in getPhotoList.
      * After each scroll settles it is overwritten with the adapter position of the first visible
-     * item.
+     * item, unless no item is visible.
      */
     private var pageNum = 0
     /**
-     * Stays false until the first photo list arrives, so the default selection and the initial
-     * centering run only once.
+     * Stays false until the first non-empty photo list arrives, so the default selection and the
+     * initial centering run at most once. They are skipped when that list has no item at pageNum.
      */
     private var scrollToInitPosition = false
 
@@ -182,6 +182,11 @@
             // The local branch copies the phone's whole media list at once and never uses page
             // info.
             val photoList = mMyPhonePhotoViewModel?.mMediaEntries?.toCollection(ArrayList()) ?: ArrayList()
+            if (mMyPhonePhotoViewModel == null) {
+                Log.e(TAG, "[getPhotoList] main activity is not available, cannot read the phone photos")
+            } else if (photoList.isEmpty()) {
+                Log.e(TAG, "[getPhotoList] the phone photo list is empty, requested pageNum: $pageNum")
+            }
             sharePhotoViewModel.mPhotoList.value = photoList
         } else {
             var pageContent: PSPageWrapperEntry? = null
@@ -314,7 +319,8 @@
             // SharePhotoPageActivity host gets it.
             activity.toolbar?.title = String.format(
                 getString(R.string.str_selected_size_title),
-                sharePhotoViewModel.selectedList.value?.size
+                // Without any selection yet the value is null, which would be printed as "null".
+                sharePhotoViewModel.selectedList.value?.size ?: 0
             )
         }
     }
@@ -357,6 +363,11 @@
                             }
                         }
                         Log.e(TAG, "SCROLL_STATE_IDLE, firstVisiblePosition: $firstVisiblePosition")
+                        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                            // An empty carousel can still be dragged. Keep pageNum, because the
+                            // initial selection may still need it.
+                            return
+                        }
                         pageNum = firstVisiblePosition
                         // The settled position becomes pageNum and goes to loadMoreData with the
                         // current page info. When a previous page is prepended, the view model
@@ -379,9 +390,25 @@
                 "[setObserver] mPhotoList.observe, pageNum: $pageNum, page= ${sharePhotoViewModel.mPageInfo?.page}, loadDirection: ${sharePhotoViewModel.loadDirection}"
             )
             if (!scrollToInitPosition) {
-                scrollToInitPosition = true
-                sharePhotoViewPagerAdapter.setDefaultSelectedPosition(pageNum)
-                scrollToCenter(pageNum)
+                if (photoList.isEmpty()) {
+                    // Leave the flag unset, so that a later list can still select the opened photo.
+                    Log.e(
+                        TAG,
+                        "[setObserver] photo list is empty, selection of position $pageNum is postponed"
+                    )
+                } else {
+                    scrollToInitPosition = true
+                    if (pageNum in photoList.indices) {
+                        sharePhotoViewPagerAdapter.setDefaultSelectedPosition(pageNum)
+                        scrollToCenter(pageNum)
+                    } else {
+                        // Selecting another photo instead could share one the user never opened.
+                        Log.e(
+                            TAG,
+                            "[setObserver] position $pageNum is outside the list of ${photoList.size} photos, nothing is selected"
+                        )
+                    }
+                }
             } else if (sharePhotoViewModel.loadDirection == -1) {
                 // a previous page was put in front, shift by one page to keep the current item
                 scrollToCenter(Constants.PHOTOAPI_MAX_COUNT + pageNum)
